The splash screen always holds the user for the full two seconds before moving on, even when the app is already set up and the user just wants to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: onboarding on a first launch, the main screen otherwise. Skipping must never open the next screen twice, or mark onboarding as done twice, when a tap and the timer both fire.

Today onCreate builds a Handler and posts an anonymous Runnable with a fixed 2000 ms delay. That Runnable calls checkPerm, which reads "isFirstLaunch" from "MyPrefs". On a first launch it starts OnBoardingActivity and writes the flag as false. Otherwise it starts MainAppActivity, and when read storage permission is held it also logs the Main_Activity_Start event. It then runs Common.startAnimation and finishes. Nothing else can trigger checkPerm, so the user waits the whole two seconds every time. onDestroy clears the handler with removeCallbacksAndMessages(null), so the delayed call is dropped if the splash is destroyed first.

The gap is simply that there is no way to leave early. A tap-to-skip fits this screen because the decision about where to go does not depend on the delay at all. The two seconds are only there for show, so running checkPerm sooner gives exactly the same destination.

The main risk of a second trigger is running checkPerm twice. If a tap at 1900 ms runs checkPerm and the timer fires at 2000 ms before onDestroy has run, two activities get started. On a first launch that means two onboarding screens stacked on each other. Two rapid taps cause the same problem. So checkPerm needs a one-shot guard: a boolean field, navigated, checked at the top and set before any work is done. Only the first call per splash instance picks a screen, and later calls return at once. The guard goes inside checkPerm rather than in the click listener, because checkPerm is public and both paths go through it, so it protects every caller.

The tap should also cancel the pending timer, not just rely on the guard. For that the Runnable has to be something I can name, so I move the anonymous class into a field, launchNext, and pass it to postDelayed. The tap handler calls handler.removeCallbacks(launchNext) and then checkPerm. The guard still covers the narrow case where the timer has already been dequeued. I also pull the 2000 into a SPLASH_DELAY_MS constant so the comment and the call refer to the same value. The delay itself stays at 2000 ms.

For the tap target I use findViewById(android.R.id.content), the activity's content root, with a View.OnClickListener. That covers the whole screen without knowing the ids inside activity_splash. The spinner in that layout is probably not clickable, so taps over it should reach the root, but that still has to be checked on a device. The other option is to put an id on the splash layout's root. That would need a layout change outside this class, and the content root gives the same coverage. The only new import is android.view.View. The android.R reference needs no import.

Some things stay exactly as they are: the first-launch branch and its flag write, both MainAppActivity branches, the analytics event and its "message" parameter, Common.startAnimation, and finish. onDestroy still clears every callback, which now includes launchNext when no tap happened. I adjust the comment there, the comment above postDelayed, the class header and the checkPerm Javadoc so that each mentions the tap or the one-shot behaviour. Otherwise they would describe a two-second wait as the only path.

Two examples. Fresh install, user taps at 500 ms. Today nothing happens at 500 ms. At 2000 ms checkPerm reads isFirstLaunch as true, starts OnBoardingActivity, writes false and finishes. With the new code the tap at 500 ms removes launchNext, runs checkPerm, sees navigated false and sets it true, starts OnBoardingActivity, writes false and finishes. A second tap at 600 ms, before destruction, finds navigated true and returns, so there is no second onboarding. Returning user, no tap: both today and after the change checkPerm runs once at 2000 ms and opens MainAppActivity, with the analytics event only when permission is held.

For existing uses, a Robolectric setup() of SplashScreen leaves the delayed call pending just as before, since no click happens. A test that advances the looper past 2000 ms still sees one started activity. Building the activity from an Intent with setClass is not affected either. The one visible difference for a direct caller is that a second checkPerm call on the same instance is now a no-op. That is the point of the guard.

A test should pin down four things. First, performing a click on the content root before the delay starts the expected activity and finishes the splash. Second, advancing the main looper past 2000 ms after that click starts no further activity. Third, on a fresh install only one OnBoardingActivity intent is started even after two clicks. Fourth, without any click the activity still chooses the same screen after 2000 ms, so the timed path is unchanged.

I keep the guard as a plain field with no synchronisation. The click listener and the handler both run on the main looper, so they can never interleave, and a simple boolean is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, loads the saved locale, then after a two-second delay chooses the next
- * screen and finishes. checkPerm sends a first launch to onboarding and sets the "isFirstLaunch"
+ * screen and finishes. A tap anywhere on the splash skips the rest of the delay and moves on at
+ * once. checkPerm sends a first launch to onboarding and sets the "isFirstLaunch"
  * flag in "MyPrefs" to false, so later launches go to MainAppActivity. The handler created in
  * onCreate is cleared in onDestroy, which drops the delayed call if the splash closes before it
  * fires.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,17 @@
 
 public class SplashScreen extends AppCompatActivity {
     Sprite anim = new Circle();
+    private static final long SPLASH_DELAY_MS = 2000;
     Handler handler;
+    // Set once the next screen has been chosen, so a tap and the delayed call cannot both
+    // start an activity.
+    boolean navigated = false;
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            checkPerm();
+        }
+    };
     FirebaseAnalytics firebaseAnalytics;
     SharePref sharePref;
 
@@ -37,14 +49,19 @@
         LocaleHelper.INSTANCE.loadLocale(this);
         Log.e("testcase", "onCreate:premium check " + PrefUtil.Companion.getPremiumString(SplashScreen.this));
         handler = new Handler();
-        // checkPerm runs 2000 ms after creation on this thread's looper, unless the user has left
-        // the splash screen by then and onDestroy removed it.
-        handler.postDelayed(new Runnable() {
+        // checkPerm runs 2000 ms after creation on this thread's looper, unless the user taps to
+        // skip the wait or has left the splash screen by then and onDestroy removed it.
+        handler.postDelayed(launchNext, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash cancels the pending delayed call and moves on right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(launchNext);
                 checkPerm();
             }
-        }, 2000);
+        });
 
     }
 
@@ -52,8 +69,15 @@
     /**
      * Both non-first-launch branches open MainAppActivity. The Main_Activity_Start analytics
      * event, with its message parameter, is logged only when read storage permission is held.
+     * Only the first call on a splash instance chooses a screen; later calls return at once.
      */
     public void checkPerm() {
+        // A tap and the delayed call may both arrive; only the first one proceeds.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // Retrieve the SharedPreferences object
         SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
@@ -91,7 +115,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed checkPerm.
+        // delayed checkPerm if a tap has not already removed it.
         handler.removeCallbacksAndMessages(null);
     }
 }
